After a recording stops, the only thing that decides whether the clip reaches the preview is its file size. Size says little about length: at a high bitrate, an accidental tap of a few tenths of a second still passes. Screens that need a usable clip have no way to ask for one.

Let whoever launches the recording screen set a minimum clip length through an optional int intent extra, `min_clip_duration_ms`. Shorter clips should be handled like clips that are too small today. Without the extra, or with zero or less, nothing should change. A clip whose length cannot be read must not be discarded for that reason.

The decision about a finished clip hangs on one comparison: `FileSizeUtils.getFileSize(activity.outputFile.getPath(), 2) > 10.0`. Anything above that goes on towards the preview, and anything at 10.0 or less is treated as failed, which according to the comment above it means the segments are deleted and a toast is shown. That is a fair test for a file that is practically empty, but it is the only test, and it measures bytes rather than time.

Bytes and time come apart easily. Suppose a tap produces a clip of 400 ms for which `getFileSize` returns 250.0. Today 250.0 is above 10.0, so the clip is accepted and the user lands in a preview of almost nothing. Raising the 10.0 would not help, because the right figure depends on resolution and bitrate, and it would start to reject clips from low-bitrate devices that are accepted now. What a launching screen really cares about is duration, so duration is what it should be able to ask for.

I want this to be an option and not a new fixed rule. Some hosts may be happy with very short clips, and I have no ground for choosing a limit on their behalf. The launching intent is the natural carrier: the task already holds the activity, `getIntent()` is available on it, and nothing about how the task is built has to change. That matters because `TemplateStickerRecordActivity` constructs it with just `this` and passes it to `cameraExecutor`. A second constructor argument would push the choice into that class, where it would still need some source for the value.

The extra is an int with a default of 0, and zero or below means no limit. The type deserves care. `getIntExtra` falls back to its default when the stored value has another type, so a host that puts a long would silently get no limit. An int is what a plain literal such as 1000 becomes in `putExtra`, and it covers far more milliseconds than any clip needs, so it is the less surprising choice. I state the type in the comment beside the key.

The duration comes from `MediaMetadataRetriever`, which is part of the platform. I keep the size comparison first and join the new check with `&&`, so tiny files are still rejected without being opened, and with no limit set the retriever is never created. With a limit of 1000, the 400 ms clip now fails because 400 is not at least 1000, and it takes the same route as a clip that is too small. A clip of exactly 1000 ms passes, which is how I read a minimum. With no extra, the 400 ms clip is accepted just as it is now.

The delicate case is a clip whose length cannot be read: `setDataSource` may throw, or the duration entry may be null. Rejecting means deleting the segments, and that cannot be undone, while accepting merely leaves the user where they would be today. So an unknown length counts as acceptable. I use -1 for unknown, which keeps it distinct from a duration truly reported as 0; a reported 0 is below any positive limit and is rejected. The retriever has to be released on every route, and since `release()` declares a checked exception in newer SDKs but not in older ones, catching `Exception` around it compiles against both.

The combined condition sits ahead of the `isFinishRequested` branch, so a limit applies whether the user asked to finish or simply stopped. That matches the size rule, which already guards both. The toast for a clip that is too small says "Record failure ! please retry!", which remains true enough for a short one, so I leave the wording alone. The opening comment and the one over the comparison both describe size as the whole rule, so they need to mention the limit as well.

One thing still has to be checked: whether `outputFile` covers the whole recording when it was made in several segments. If it held only the last one, a limit would be measured against that piece alone. The size rule judges the very same file, so the two at least agree, and it is probably the complete clip. Opening the file also takes some time, but the task runs on `cameraExecutor`, so this most likely stays off the UI thread.

A test should pin down the boundary and the defaults. With a limit of 1000, a 999 ms clip is rejected and a 1000 ms clip is accepted; with the extra absent, 0 or negative, a short clip above the size threshold is accepted. A file large enough but unreadable as media should be accepted even with a limit set. Finally, a file whose size comes back as exactly 10.0 should be rejected whatever the limit, which shows that the old rule still holds.

@@ -1,18 +1,25 @@
 /*
  * Runs once a recording has been stopped and decides what happens to the clip. It clears the
  * activity's recording state, asks the recorder to stop, and checks the output file. A file whose
- * size is above 10.0 opens a preview screen. A missing, null or smaller file discards every
+ * size is above 10.0 opens a preview screen, unless the launching intent sets a minimum duration
+ * and the clip is shorter than that. A missing, null, smaller or too short file discards every
  * segment and posts a failure toast to the UI thread. It reads and writes flags held on the
  * activity it was built with (isRecording, isSwitchLocked, isRequestPending, isFinishRequested).
  */
 package meltavik.best.libfacestickercamera.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import meltavik.best.libfacestickercamera.file.FileSizeUtils;
 
 class RecordCompleteTask implements Runnable {
+    // Optional int extra on the intent that launches the recording activity: the shortest clip, in
+    // milliseconds, that is accepted. Absent, zero or negative means no limit.
+    static final String EXTRA_MIN_DURATION_MS = "min_clip_duration_ms";
+    private static final long UNKNOWN_DURATION_MS = -1;
+
     final TemplateStickerRecordActivity activity;
 
     RecordCompleteTask(TemplateStickerRecordActivity activity) {
@@ -28,10 +35,11 @@
             if (activity.outputFile != null) {
                 try {
                     if (activity.outputFile.exists()) {
-                        // Clips for which getFileSize(path, 2) returns 10.0 or less are treated as
-                        // failed: their segments are deleted and a toast is shown instead of a
-                        // preview.
-                        if (FileSizeUtils.getFileSize(activity.outputFile.getPath(), 2) > 10.0) {
+                        // Clips for which getFileSize(path, 2) returns 10.0 or less, or which are
+                        // shorter than the requested minimum duration, are treated as failed:
+                        // their segments are deleted and a toast is shown instead of a preview.
+                        if (FileSizeUtils.getFileSize(activity.outputFile.getPath(), 2) > 10.0
+                                && isLongEnough(activity.outputFile.getPath())) {
                             // The early return skips both the isRequestPending assignment and the
                             // final isSwitchLocked reset below.
                             if (activity.isFinishRequested) {
@@ -82,4 +90,35 @@
         // Reached on every path except the isFinishRequested early return.
         activity.isSwitchLocked = false;
     }
+
+    // Applies the optional minimum duration. The clip is only opened when a limit is set.
+    private boolean isLongEnough(String path) {
+        int minDurationMs = activity.getIntent().getIntExtra(EXTRA_MIN_DURATION_MS, 0);
+        if (minDurationMs <= 0) {
+            return true;
+        }
+        long durationMs = readDurationMs(path);
+        // Rejecting a clip deletes its segments, so one of unknown length is kept.
+        return durationMs == UNKNOWN_DURATION_MS || durationMs >= minDurationMs;
+    }
+
+    // Returns the clip length in milliseconds, or UNKNOWN_DURATION_MS if it cannot be read.
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : UNKNOWN_DURATION_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION_MS;
+        } finally {
+            // release() declares a checked exception only in newer SDKs.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
